The menu helper in the test launch helpers claims to return the options menu titles "in the order that Android shows them", but it does not. Items that the activity hides while preparing the menu are still listed. Items added with a menu category (secondary, alternative, container, system) are sorted by their raw order value, but Android ranks categories differently. Tests built on these titles can pass for a menu the user never sees, or fail for one that is correct. The titles should match what Android actually displays: only visible items, ordered by category and then by order.

Today `titles` takes every item in the `RoboMenu` by index, sorts them with `Comparator.comparingInt(MenuItem::getOrder)`, and maps each one to its title. Its javadoc promises display order, and the header comment says the menu is read back in display order. Two parts of Android's behaviour are missing.

The first is visibility. `menu` deliberately runs the activity's own `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. Prepare is the usual place for an activity to hide items that do not apply to the current page, using `setVisible(false)`. Android leaves such items out of the menu it shows, but `titles` still lists them. Take a page where prepare hides a third item. The result is then that item plus "Minimizar" and "Actualizar", while the screen shows only the last two. An assertion such as the one expecting `List.of("Minimizar", "Actualizar")` would fail even though the app is right. Worse, a test could pin down a hidden item as if it were shown.

The second is category ordering. The order argument of `Menu.add` carries a category in its upper 16 bits, under `Menu.CATEGORY_MASK`, and a user order in the lower 16, under `Menu.USER_MASK`. Android does not sort on that raw number. It maps each category to a rank: no category 1, container 4, system 5, secondary 3, alternative 2, selected alternative 0. It then sorts on that rank shifted up, combined with the user order. `getOrder` returns the raw value, so the present comparator places categories in their numeric order instead.

Here is an example with three items added in this order. A has order 0, B has `Menu.CATEGORY_ALTERNATIVE` (262144) and C has `Menu.CATEGORY_SECONDARY` (196608). The present sort gives A, C, B. Under Android's ranking A becomes 65536, B becomes 131072 and C becomes 196608, so the display order is A, B, C. Selected-alternative items, rank 0, would even come before uncategorised ones. The raw sort puts them last.

I fix both inside `titles`, because that is where the promise is made. `menu` stays as it is. It returns the whole built `RoboMenu`, or null when prepare returns false, and a caller uses it to `findMenuItem` an item and pass it to `onOptionsItemSelected`. Filtering there would change what that caller gets and would confuse "the menu" with "what is shown". So `titles` first filters with `MenuItem::isVisible` and then sorts with a comparator on a new private helper, `ordering`, which computes Android's key. The rank table goes into a private constant, `CATEGORY_RANK`, indexed by the category bits shifted down by `Menu.CATEGORY_SHIFT`. That needs an import of `android.view.Menu`, which supplies the mask and shift constants, so I write no mask or shift value as a literal.

I considered making only the filter change. That would leave the comparator quietly wrong for any categorised item and keep the javadoc's claim false. I also considered sorting on category bits and user bits as two separate keys. That still needs the rank table, because the categories are not in numeric order, so one packed key with the same shape as Android's own is simpler and easier to check.

As for edge cases, the stream sort is stable, so items with equal ordering keep their insertion order. That matches Android, which inserts each new item after the existing ones whose ordering is no greater. Most items have order 0 and no category, so for them the key is the same constant, 65536, and the result is the insertion order, as today. A category index outside the table is one Android itself rejects when the item is added. Because `CATEGORY_MASK` includes the sign bit, a value with that bit set becomes negative after the arithmetic shift. The helper therefore checks both bounds and throws `IllegalArgumentException` rather than an index error, since the test's menu may not validate on add. A menu where everything is hidden now yields an empty list rather than all the titles. That is what the user sees, and it is still distinct from `menu` returning null when no menu is shown at all.

Beyond the code, the header comment and the class javadoc should say that only visible items are read back. The comment inside `titles` should describe category ranking and stability rather than raw order values. `start` keeps printing `titles(menu(activity))` and will now print what is really shown.

A test should pin down three cases. First, an item hidden in `onPrepareOptionsMenu` is absent from `titles` but still reachable through `menu(...).findMenuItem`. Second, alternative and secondary items come out in Android's rank order (A, B, C above), and selected-alternative items come first. Third, items with equal ordering keep their insertion order. The existing per-page expectations should hold unchanged as long as those pages neither hide items nor use categories, and that still has to be checked against the app's menu code.

@@ -2,7 +2,8 @@
  * Helpers that replay Android's launch path. launch gets the package's launcher intent and builds
  * the activity it names. It then builds whatever activity that first one started, so both go
  * through the real startup handoff. menu and titles rebuild the options menu through the
- * activity's own create and prepare calls and read it back in display order.
+ * activity's own create and prepare calls and read back its visible items in display order: by
+ * category rank, then by order value, as Android sorts them.
  */
 package com.galvovel.aksimobile;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.apache.cordova.CordovaWebView;
@@ -29,12 +31,18 @@
 
 /**
  * The start: runs the app in Robolectric, Android's stand-in here, as the home screen launches it,
- * and prints the page shown and the titles of its options menu. Run it with
+ * and prints the page shown and the titles of the items its options menu shows. Run it with
  * `mvn -q test -Dtest=Start`; its name keeps it out of the default test run. The tests use its
  * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Rank of each menu category in display order, indexed by the category bits of an order value
+     * shifted down: no category, container, system, secondary, alternative, selected alternative.
+     */
+    private static final int[] CATEGORY_RANK = {1, 4, 5, 3, 2, 0};
 
     @Test
     public void start() throws Exception {
@@ -75,12 +83,23 @@
         return activity.onPrepareOptionsMenu(menu) ? menu : null;
     }
 
-    /** The titles of the menu's items, in the order that Android shows them. */
+    /** The titles of the menu's visible items, in the order that Android shows them. */
     static List<String> titles(RoboMenu menu) {
-        // Items are sorted by their order value; the sort is stable, so items with equal order
-        // keep the order in which they were added.
-        return IntStream.range(0, menu.size()).mapToObj(menu::getItem)
-                .sorted(Comparator.comparingInt(MenuItem::getOrder))
+        // Android leaves hidden items out of the menu it shows. The rest are sorted by category
+        // rank, then by order value; the sort is stable, so items with equal ordering keep the
+        // order in which they were added, as Android inserts each after those ranking no later.
+        return IntStream.range(0, menu.size()).mapToObj(menu::getItem).filter(MenuItem::isVisible)
+                .sorted(Comparator.comparingInt(Start::ordering))
                 .map(item -> item.getTitle().toString()).collect(Collectors.toList());
     }
+
+    /** The key by which Android sorts an item: its category's rank, then its own order value. */
+    private static int ordering(MenuItem item) {
+        int order = item.getOrder();
+        int category = (order & Menu.CATEGORY_MASK) >> Menu.CATEGORY_SHIFT;
+        if (category < 0 || category >= CATEGORY_RANK.length) {
+            throw new IllegalArgumentException("order does not contain a valid category: " + order);
+        }
+        return (CATEGORY_RANK[category] << Menu.CATEGORY_SHIFT) | (order & Menu.USER_MASK);
+    }
 }
